If a message is resent while an earlier attempt with the same fingerprint still has an ack outstanding, the late ack still changes the entry. It can flip a message that is being resent to failed or sent, and a repeated ack calls afterProcessed twice. Only the current attempt's first ack should count.

Today every call to send builds a fresh AckListener that captures the list entry and the caller's afterProcessed. Whenever it fires, it posts to the main looper, sets the entry to SENT or FAILED from ok, calls notifyUpdated and calls afterProcessed. It ignores fp and does not check whether this attempt is still the live one. Resends reuse the fingerprint and the same Message object. So after a resend, the first attempt's listener still points at the entry. If that attempt's ack comes late, it overwrites the status of the resend that is in flight. Likewise, an ack delivered twice, say a timeout failure followed by a late server reply, applies twice and notifies afterProcessed twice.

Take fingerprint "a". It fails, the user taps retry, and the entry goes back to SENDING. Then attempt one's late ack arrives with ok false. Today the entry shows FAILED while attempt two is still pending, and attempt one's observer fires again. With the fix, that ack finds it is no longer current and does nothing. The entry stays SENDING until attempt two's own ack sets it.

I keep a static ConcurrentHashMap from fingerprint to a token object for the current attempt. send puts a new token, which replaces any older one. Inside the posted runnable, remove(fingerPrint, attempt) succeeds only for the current attempt and only once. If it fails, the runnable returns without touching status or calling afterProcessed. Comparing fp to fingerPrint would not help, because resends share the fingerprint. A status check on the Message would need accessors this file does not use yet. The token works the same for the no-ImClient path too. There the synchronous onAck comes after the put, so that attempt's failure is still applied.

Resends happen on the main thread and the acks run there as well, so a resend that lands between an ack being posted and running wins, which matches what the user asked for. An entry whose ack never arrives stays in the map, which is a small leak bounded by outstanding sends. A test should resend a failed message, deliver the first attempt's ack afterwards, and assert the status stays SENDING. It should also check that afterProcessed fires exactly once per attempt.

@@ -24,8 +24,10 @@
 import imclient.ImClient;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import session.AppSession;
 
@@ -104,6 +106,11 @@
 		return null;
 	}
 
+	/**
+	 * 每个指纹当前这次发送的标记：重发后，上一次发送迟到的应答（以及重复的应答）不再改动消息状态
+	 */
+	private static final Map<String, Object> currentAttempts = new ConcurrentHashMap<>();
+
 	private static Message send(Activity activity, int chatType, String toId, int ty, String msg, String fingerPrint
 			, QuoteMeta quote, List<String> atTargets, Observer afterProcessed)
 	{
@@ -162,10 +169,16 @@
 		body.setQuote(quote);
 
 		final Message sent = message;
+		// Each call registers its own attempt under the fingerprint, replacing any earlier one.
 		// The ack may arrive on any thread, so it is posted to the main looper and list updates
 		// and afterProcessed run on the UI thread; fp is ignored and the captured message is
-		// updated.
+		// updated. Only the first ack of the current attempt is applied: a late ack of a
+		// superseded attempt, or a repeated ack, changes nothing and does not call afterProcessed.
+		final Object attempt = new Object();
+		currentAttempts.put(fingerPrint, attempt);
 		ImClient.AckListener ack = (fp, ok) -> new Handler(Looper.getMainLooper()).post(() -> {
+			if (!currentAttempts.remove(fingerPrint, attempt))
+				return;
 			// ok true marks the message SENT and false marks it FAILED, and afterProcessed
 			// receives ok as its argument.
 			sent.setSendStatus(ok ? Message.SEND_STATUS_SENT : Message.SEND_STATUS_FAILED);
